The intro of the incident reports step shows the support phone number and email address as plain text. Someone returning a damaged car has to copy them into another app by hand. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a message to support. The wording should stay as it is, and a device without a suitable app must not crash.

Both support lines are display only. The phone branch builds a sentence with the number in bold and passes it to phoneText, and setupSupportEmail does the same for emailText. Nothing there attaches an action to either view, so a tap does not lead to support. That is awkward on a screen meant for a person standing next to a damaged car, phone in hand, who wants help quickly.

I attach a click listener where each text is set, because that is where the contact detail is already known to belong to the line. The phone listener goes inside the branch that shows the line; the other branch sets the view to GONE, so it needs no action. Making the whole line tappable suits this better than a clickable span over the bold part: the target is larger, and the text from makePartsBold stays exactly as it is. Automatic link detection on the view would depend on recognising local number formats, while the code already holds the exact value.

For the phone I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms before anything is dialled. For email, ACTION_SENDTO with a mailto address targets mail apps, where a general send action would also offer unrelated sharing apps. I build the address with Uri.fromParts instead of joining strings and parsing them, since it escapes characters for me. With a support phone of 12 34 56 78, a tap today opens nothing; afterwards the dialer gets a tel address whose decoded part is 12 34 56 78. With a value such as 1234#5, parsing a joined string would cut off everything from the # as a fragment, while fromParts keeps it whole.

Two edge cases need care. The email line has no hidden state, and Uri.fromParts rejects a null part, so I only attach the email listener when the country has an address. How the sentence itself copes with a missing address is a separate matter that I leave alone. The other case is a device with no dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that and stay on the screen, since the contact detail can still be read there. Asking the package manager first is less reliable, because newer Android versions can hide installed apps from that query. Both lines share one small helper, so this handling exists once.

CarReturnStartActivity opens this screen with a bare intent, and that keeps working because no extra is required. A test should check that tapping the phone line starts ACTION_DIAL with the tel scheme and the unchanged number, and that the email line starts ACTION_SENDTO with the mailto scheme and the support address. It should also cover a startActivity that throws ActivityNotFoundException, where the screen must survive the tap, and a country without a support phone, where the line stays hidden.

@@ -8,7 +8,9 @@
  */
 package dk.talromex.talromex.activities.rental.carreturn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -160,6 +162,10 @@
                     .toString();
             SpannableStringBuilder supportInfoSsb = StringUtils.makePartsBold(this.getApplicationContext(), supportInfoString, Preferences.getCurrentUser().getCountry().getSupportPhone());
             this.phoneText.setText(supportInfoSsb);
+            // ACTION_DIAL only fills in the number. The user still starts the call, so no call
+            // permission is needed.
+            this.phoneText.setOnClickListener(view -> openContactApp(Intent.ACTION_DIAL, "tel",
+                    Preferences.getCurrentUser().getCountry().getSupportPhone()));
         } else {
             this.phoneText.setVisibility(View.GONE);
         }
@@ -175,5 +181,24 @@
                 .toString();
         SpannableStringBuilder supportInfoSsb = StringUtils.makePartsBold(this.getApplicationContext(), supportInfoString, Preferences.getCurrentUser().getCountry().getSupportEmail());
         this.emailText.setText(supportInfoSsb);
+        // The line is never hidden, so it reacts to taps only when there is an address to write to.
+        if (Preferences.getCurrentUser().getCountry().getSupportEmail() != null) {
+            this.emailText.setOnClickListener(view -> openContactApp(Intent.ACTION_SENDTO, "mailto",
+                    Preferences.getCurrentUser().getCountry().getSupportEmail()));
+        }
+    }
+
+    /**
+     * Opens the app that handles the given kind of contact detail, with the detail filled in.
+     * Uri.fromParts escapes characters such as spaces and # in the detail.
+     */
+    private void openContactApp(String action, String scheme, String contactDetail) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, contactDetail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or mail app. The detail can still be
+            // read on the screen, so the tap is ignored.
+        }
     }
 }
